The GPS wrapper only checks whether the GPS provider is switched on once, while it is being set up. If the user turns location off later, while a screen is using it, the screen is never told. No settings dialog is offered and no "GPS disabled" callback fires. Fixes simply stop arriving. Turning GPS back on also does nothing to recover a client whose connection dropped.

The wrapper should keep watching the GPS provider for as long as it is in use. Each real switch should be reported once, through the callbacks screens already handle. The watch must end when the caller stops the wrapper.

Today the provider check sits inside the constructor, right after `start()`. It asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` once. If that is false, it either runs `checkLocationSettings()` on Lollipop and later or calls `locationListener.onGpsDisable()` on older versions. Nothing ever asks again. `onResult` handles the settings answer, and `onConnected` requests updates. Neither reacts to the user opening the quick settings panel and switching location off while the activity is still in front. The screens have handlers ready for this: several of them turn the `Status` from `onGpsDisableNewApi` into `startResolutionForResult(..., Gps.REQUEST_CHECK_SETTINGS)`. So the cost is that a mid-session switch-off leaves the screen silently without fixes, even though the recovery path already exists.

The platform announces provider changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I can register a `BroadcastReceiver` for that action on the context the wrapper already holds. It is the application context in every caller I know of, so it outlives any one activity. That is exactly why the receiver must be unregistered deliberately.

Another option the code suggests is asking `LocationManager` for updates on the GPS provider with a platform `LocationListener` and using its enable/disable callbacks. That would be a second, independent stream of GPS fixes on top of the fused one, and it would drain battery for a signal I only need as an on/off bit. Polling `isProviderEnabled` on a timer is clumsy and late. The broadcast costs nothing while idle and needs no extra permission, so I take it. It is a system broadcast, so registering it without export flags is still accepted on newer releases.

The broadcast fires for any provider change, including the network provider. So the receiver cannot treat every delivery as "GPS turned off". I keep a `gpsEnabled` field holding the last GPS state I saw. On each broadcast I read the provider again and compare. If the value is unchanged, I return without doing anything. Only a real transition counts. That also keeps the caller from getting a second settings dialog just because the network provider toggled while GPS was already off.

On a transition to off, the reaction should be the same as at construction. I move the version branch into a small private method, `notifyGpsDisabled`, and both the constructor and the receiver call it. The field comment on `locationListener` says the constructor calls it without a null check. That becomes partly false, because the shared path now checks for null like `onLocationChanged` and `onResult` do. The Play services status report in the constructor still calls the listener unchecked, so the comment narrows to that call.

On a transition to on, the useful thing to do is make sure the client is alive. A connected client already has its request registered from `onConnected`, and the fused provider resumes by itself. A client whose connection was suspended or failed, where today we only log "2" or "3", stays dead until somebody calls `start()`. So when GPS comes back and `mGoogleApiClient` exists but is not connected, I call `start()`. I do not call `startLocationUpdates()` directly. It would throw on an unconnected client, and `onConnected` already does that work once the connection lands.

Registration belongs in `start()`, not only in the constructor. `start()` is public and is how a caller would resume after `onstop()`. If the watch were only set up at construction, a restarted wrapper would be blind again. `start()` therefore reads the provider state into `gpsEnabled` first and then registers. Reading first matters: while unregistered, the user may have flipped GPS. Comparing the next broadcast against a stale value could report a switch that already happened, or miss one. The register helper returns early if a receiver is already in place. That is why the "on" branch can call `start()` from inside the receiver without stacking a second registration. The constructor keeps calling `start()` before its check. Because `start()` has now just refreshed `gpsEnabled`, the constructor tests that field instead of querying the manager again.

Stopping needs care. The documented sequence is `stopLocationUpdates` then `onstop`, and two screens follow it. But one screen calls `gps.stopLocationUpdates()` and then builds a fresh `Gps` without ever calling `onstop()`. If the receiver were removed only in `onstop()`, every such replacement would leave an old instance registered on the application context. Each one would keep calling the screen's listener and opening settings checks. So both `stopLocationUpdates()` and `onstop()` unregister.

The unregister helper nulls the field so a second call does nothing. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, logging it in the same terse `Log.e("status", ...)` style as the other callbacks. The unregister in `stopLocationUpdates()` runs before the `isConnected()` test. The watch has nothing to do with the connection, and a caller stopping a half-connected wrapper still expects silence.

Nothing changes when Play services is missing or permission is denied. In those paths no client is built, `start()` does nothing, and the receiver is never registered. `gpsEnabled` stays false there. The small public getter I add for the tracked state documents that false also means "not being watched". That lets a screen ask the wrapper instead of querying `LocationManager` itself, and it gives a test a way to read the tracked value.

Two examples. First, GPS is on at construction, so `gpsEnabled` becomes true and no check runs. That is the same as today. Later the user switches location off. The broadcast arrives, `isProviderEnabled` returns false, and that differs from true. `gpsEnabled` becomes false, and on Lollipop or later `checkLocationSettings()` runs. Its `onResult` normally carries `RESOLUTION_REQUIRED`, so the listener gets `onGpsDisableNewApi(status)` and the screen can show the dialog. Under the present code the same sequence produces nothing at all.

Second, GPS stays on while the network provider toggles. The broadcast arrives, the GPS read is still true and equals `gpsEnabled`, and the receiver returns, as it should. If GPS is off and the connection had been suspended, switching GPS on finds a client that is not connected. `start()` reconnects it, and `onConnected` requests updates again.

A test should pin down several things. A GPS off transition calls `onGpsDisable` exactly once on a pre-Lollipop configuration. A repeated broadcast without a GPS change produces no callback. The wrapper stops reacting once `stopLocationUpdates` has run, even without `onstop`. Calling `stopLocationUpdates` and `onstop` twice in a row does not throw. `start` after `onstop` picks up the current provider state rather than the old one. The class header comment also needs a sentence on the new watch and on how stopping ends it, since it currently says the check happens only during setup.

@@ -5,13 +5,18 @@
  * reports that Play services is unavailable or builds the client, the request and the settings
  * request, in that order, and connects. Once connected, onConnected requests updates; each fix is
  * stored in lastLocation and forwarded. If the GPS provider is off, a settings check runs on
- * Lollipop and later, and the caller is told directly on older versions. Callers end with
- * stopLocationUpdates and then onstop.
+ * Lollipop and later, and the caller is told directly on older versions. While the client is in
+ * use the GPS provider is also watched, so switching it off later runs the same check, and
+ * switching it back on reconnects a client that lost its connection. Callers end with
+ * stopLocationUpdates and then onstop; either of them ends the watch.
  */
 package com.solnevel.simertclienteambato.Util;
 
 import android.Manifest.permission;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -43,8 +48,8 @@
         GoogleApiClient.OnConnectionFailedListener {
     public static final int REQUEST_CHECK_SETTINGS = 1;
     /**
-     * Receives every callback; onLocationChanged and onResult skip it when null, but the
-     * constructor calls it without a check.
+     * Receives every callback; onLocationChanged, onResult and the GPS disabled report skip it
+     * when null, but the constructor's Play services report calls it without a check.
      */
     LocationListener locationListener;
     private LocationManager locationManager;
@@ -56,6 +61,16 @@
      * Stays null until a cached GPS fix exists at construction or the first update arrives.
      */
     private Location lastLocation;
+    /**
+     * Watches for the GPS provider being switched on or off; null until start registers it and
+     * again after stopLocationUpdates or onstop.
+     */
+    private BroadcastReceiver providersChangedReceiver;
+    /**
+     * GPS provider state last seen, so each real switch is acted on once and changes to other
+     * providers are ignored.
+     */
+    private boolean gpsEnabled;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 4000;
     /**
      * Both intervals are 4000 ms, so fixes are asked for about every 4 s and accepted no faster.
@@ -84,18 +99,22 @@
                 buildLocationSettingsRequest();
                 start();
                 // The GPS provider is checked through LocationManager, apart from the fused
-                // client, which may not be connected yet.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        checkLocationSettings();
-                    else locationListener.onGpsDisable();
-                }
+                // client, which may not be connected yet; start has just read its state.
+                if (!gpsEnabled) notifyGpsDisabled();
             }
         }
     }
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * GPS provider state as last seen by the watch; false also when no client was built, because
+     * nothing is watched then.
+     */
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
     }
 
     private void buildLocationSettingsRequest() {
@@ -121,8 +140,54 @@
         }
     }
 
+    private void notifyGpsDisabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            checkLocationSettings();
+        else if (locationListener != null) locationListener.onGpsDisable();
+    }
+
+    private void registerProvidersChangedReceiver() {
+        if (providersChangedReceiver != null) return;
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProvidersChangedReceiver() {
+        if (providersChangedReceiver != null) {
+            try {
+                context.unregisterReceiver(providersChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("status", "4");
+            }
+            providersChangedReceiver = null;
+        }
+    }
+
+    private void onProvidersChanged() {
+        // The broadcast covers every provider, so only a change of the GPS provider counts.
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (enabled == gpsEnabled) return;
+        gpsEnabled = enabled;
+        if (enabled) {
+            // A connected client already has its request in place; one that was suspended or
+            // failed only gets it back by connecting again, after which onConnected requests.
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) start();
+        } else {
+            notifyGpsDisabled();
+        }
+    }
+
     public void start() {
         if (mGoogleApiClient != null) {
+            // The state is read before watching so a switch made while stopped is not reported
+            // again, nor missed, by the next broadcast.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            registerProvidersChangedReceiver();
             mGoogleApiClient.connect();
         }
     }
@@ -195,6 +260,9 @@
     }
 
     public void stopLocationUpdates() {
+        // The provider watch ends here as well, so an instance replaced without onstop no longer
+        // reports provider switches to its listener.
+        unregisterProvidersChangedReceiver();
         // removeLocationUpdates needs a connected client, so calling onstop first turns this into
         // a no-op.
         if (mGoogleApiClient != null)
@@ -219,7 +287,9 @@
 
     public void onstop() {
         // Disconnecting does not remove the update request on its own; stopLocationUpdates does
-        // that and must run first.
+        // that and must run first. The provider watch is dropped here too, for callers that only
+        // call onstop; start registers it again.
+        unregisterProvidersChangedReceiver();
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected())
                 mGoogleApiClient.disconnect();
